The evolve success dialog can announce only one unit. When several units evolve together, the player either sees just one of them or needs a separate dialog for each. Let a caller hand over a list of units and have the dialog present them in order: tapping to continue brings up the next unit's flip card, and the tap after the last one closes the dialog. An empty list should simply close it. Only one card should ever sit in the panel, including after the dialog returns from the background. Callers that announce a single unit must see no difference.

The dialog is built around a single field, `unit`, which `setUnit` overwrites on every call. `onStart` reads that field, builds a front and a back card from it, and places the resulting `FlipFragment` in `multi_card_panel_show`. The tap-to-continue text can only call `dismiss()`. So there is no place to hold a second unit, and no step between showing a card and closing. Calling `setUnit` with A, then B, then C before showing the dialog announces C alone.

The card panel is the other half of the problem. `onStart` uses `add`, and it does so on every start, not only the first. If the player leaves the app with the dialog open and comes back, the same fragment instance starts again and a second flip card for the same unit goes on top of the first. With one unit that is mostly waste hidden behind an identical card. With a sequence it becomes wrong, because cards would pile up and older units would lie underneath newer ones.

I want to keep `unit` as the unit currently on display and put a queue of waiting units beside it. The alternative is a list plus an index, but then every reader of `unit` has to go through the index, and the single-unit path changes shape for no benefit. With the queue, `setUnit` still stores its argument in the same field and only empties the queue as well. That clearing matters: if someone passes a list and then changes their mind with a single unit, leftovers from the list must not appear after it.

For the list entry point, `setUnits` copies the given units into the queue and polls the first one into `unit`. Copying means the caller can reuse or clear its own list afterwards without disturbing the dialog. I accept any list whose elements implement `LocalItemInterface`, so a list of a concrete item type works without conversion. Null entries are ruled out in the method's comment, since a card built from nothing has no meaning in the middle of a sequence.

The tap handler then asks for the next unit. If the queue is empty it dismisses, otherwise it polls and shows a new card. Today the text gets two click listeners in a row, an anonymous one and then `dismissListener`, and the second replaces the first on the same view. Both dismiss, so nobody notices, but leaving two would invite someone to update the wrong one. I keep a single shared listener, renamed to `continueListener` because dismissing is no longer all it does.

Showing a card moves into its own method, since both the first start and each tap but the last need it. It uses `replace` instead of `add`, which on an empty panel has the same effect and on an occupied one swaps the old card out. `onStart` shows a card only when the child fragment manager finds nothing in the panel. A boolean flag would also work, but it would have to be reset if the same dialog object were shown a second time, whereas the panel lookup reflects what is really there.

Take a list of A, B and C. The first poll leaves A in `unit` and B and C waiting, and `onStart` shows A. The first tap shows B, the second shows C, and the third finds the queue empty and closes the dialog. If the app goes to the background while B is up, the next start finds B's card in the panel and leaves it alone. With the present `onStart`, that same return would add another card.

For a single unit A, the existing caller makes one `setUnit` call with the new unit from the evolve buffer, and that keeps compiling as it is. The queue is empty, `onStart` shows A, and the first tap dismisses, just as today. The difference is only on returning from the background, where one card stays in place instead of two stacking up.

An empty list makes `poll` return null, so `unit` is null, the same state as when nothing has been set. The `dismiss()` in the else branch of `onCreateView` serves that case, but `onStart` may still run before the dismissal takes effect, and today it would hand null to both card factories. Checking `unit` there keeps the closing dialog from building a card. I don't try to save the queue across recreation by the system: the unit itself is a plain field that isn't saved either, and whether items can go into a bundle would have to be checked first.

Closing the dialog by the back button still ends the whole sequence, which seems right for an announcement the player wants to skip. Tests should pin down the order of A, B and C, the dismissal on the third tap, and the single tap for one unit. They should also stop and start the dialog on the second unit and expect exactly one card in the panel, still B's. An empty list should close without any card, and `setUnit` after `setUnits` should leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
- * Shows a transparent, title-less dialog announcing a successful evolve for one unit. The caller
- * must pass that unit through setUnit before showing the dialog. onCreateView hides the card list
- * and makes the tap-to-continue text dismiss the dialog. onStart then adds a flip card, built from
- * a front and a back fragment of the same unit, to the card panel through the child fragment
- * manager.
+ * Shows a transparent, title-less dialog announcing successful evolves, one unit at a time. The
+ * caller must pass the units through setUnit or setUnits before showing the dialog. onCreateView
+ * hides the card list and makes the tap-to-continue text move on to the next unit, or dismiss the
+ * dialog after the last one. Each unit gets a flip card, built from a front and a back fragment of
+ * that unit, which is put in the card panel through the child fragment manager.
  */
 package jp.talveren.rpgplus.fragments.evolve.dialogs;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.fragments.RPGPlusDialogFragment;
@@ -23,15 +27,19 @@
 public class EvolveSuccessDialog extends RPGPlusDialogFragment {
 
     /**
-     * Unit whose front and back cards are displayed; it stays null until setUnit is called.
+     * Unit whose front and back cards are displayed; it stays null until a unit is set.
      */
     private LocalItemInterface unit;
+    /**
+     * Units still to be announced after the one on display, in order.
+     */
+    private final Queue<LocalItemInterface> waitingUnits = new LinkedList<LocalItemInterface>();
     private static final String TAG = EvolveSuccessDialog.class.getSimpleName();
 
-    //On dismiss listener
-    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+    //On tap to continue listener
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
         public void onClick(View v) {
-            dismiss();
+            showNextUnit();
         }
     };
 
@@ -55,13 +63,7 @@
             TextView mText = (TextView) mMainView.findViewById(R.id.fragment_multi_card_tap_to_continue);
             mText.setText(getActivity().getString(R.string.tap_to_continue));
 
-            mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            mMainView.findViewById(R.id.fragment_multi_card_tap_to_continue).setOnClickListener(dismissListener);
+            mText.setOnClickListener(continueListener);
         } else {
             dismiss();
         }
@@ -77,10 +79,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // When the dialog comes back from the background its card is still in the panel, so only an
+        // empty panel needs one.
+        if (unit != null && getChildFragmentManager().findFragmentById(R.id.multi_card_panel_show) == null) {
+            showCard();
+        }
+    }
+
+    /**
+     * Puts the next waiting unit on display, or closes the dialog when none is left.
+     */
+    private void showNextUnit() {
+        if (waitingUnits.isEmpty()) {
+            dismiss();
+        } else {
+            unit = waitingUnits.poll();
+            showCard();
+        }
+    }
+
+    private void showCard() {
         // Front and back are both built from the same unit, so the flip card turns between two
         // views of one item.
         FlipFragment mFlip = FlipFragment.newInstance(CardFrontFragment.newInstance(unit), CardBackFragment.newInstance(unit));
-        getChildFragmentManager().beginTransaction().add(R.id.multi_card_panel_show, mFlip).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.multi_card_panel_show, mFlip).commit();
     }
 
     /**
@@ -89,5 +111,16 @@
      */
     public void setUnit(LocalItemInterface unit) {
         this.unit = unit;
+        waitingUnits.clear();
+    }
+
+    /**
+     * Announces several units one after another, in list order. The list must hold no null entries;
+     * an empty list makes the dialog close itself. Like setUnit, call it before showing the dialog.
+     */
+    public void setUnits(List<? extends LocalItemInterface> units) {
+        waitingUnits.clear();
+        waitingUnits.addAll(units);
+        unit = waitingUnits.poll();
     }
 }
